The red and green banner toasts are throttled for one second after each one appears, and every call inside that second is discarded, whatever it says. That suits the same message repeated, but a different message arriving just after the first is lost and the user never learns of it. When the second is over, the banner should show the most recent message whose text differs from the one displayed. Repeats of the displayed text, blank messages, and messages whose screen is closing by then may still be dropped. Exit toasts keep their present behaviour.

The throttle on the red and green banners is one boolean per colour. As the comment on the flags says, a shown message clears its flag and schedules a reset after LONG_DURATION_TIMEOUT, which is 1000. Any call that finds the flag cleared hits the early return at the top of animRedTextMethod or animGreenTextMethod. The return looks at the flag alone, so the text of the rejected message plays no part in the decision.

For a double tap that raises the same validation error twice, that is what I want. It is wrong when two different things happen close together. Callers across the app pass both fixed resource strings and messages taken from server responses into these two methods, so two different texts within a second is an ordinary possibility. The second one disappears without a trace, and the caller cannot tell because both methods return void.

Take red calls on one activity: "Upload failed" at 0 ms and "Session expired" at 400 ms. Under the present lines the first is shown, the second meets a false showRedMessage and returns, and at 1000 ms the timer only sets the flag back to true. "Session expired" is never displayed. Under the new lines the call at 400 ms still returns early, but it first hands its activity and text to heldRedMessage. At 1000 ms the timer sets the flag, finds that text and calls animRedTextMethod with it, which opens a fresh window.

A repeat keeps its present outcome. With "Upload failed" at 0 ms and again at 500 ms, the second call compares equal to the remembered shown text and nothing is kept, so the timer at 1000 ms has nothing to deliver. The comparison is a plain equals, so texts differing only in case or spacing count as different. I prefer that to guessing at similarity, since the worst result is one extra banner.

The simplest alternative is to let a different text straight through the throttle. That gives up the limit altogether for a burst of varied errors, because each one would be displayed at once, and alternating between two texts would defeat it entirely. Showing the held message from the existing timer keeps the guarantee the flag gives today: one banner per colour per window.

Another option is a real queue that shows every differing message in turn. With ten failures in one burst, that would keep red banners coming for around ten seconds, long after the user has moved on. I keep only the latest one instead. For texts A, B and C arriving at 0, 300 and 600 ms, A shows at once, C shows at 1000 ms, and B is replaced. That still loses B, but the user ends up with the newest information, and the backlog can never exceed one message.

A related order is A, then B, then A again inside the window. The second A equals the shown text, so it is dropped and B stays held. I think that is right: A has already been displayed and B has not, so B is the one still owed to the user. Red and green hold their messages separately, just as their flags are separate, so a green banner can appear while a red message is waiting.

The held call needs care with its arguments, because it is replayed from a Handler with no caller around it. Today a null activity inside the window is harmless, since the method returns before using it. Some fragments pass getActivity(), which can be null once the fragment is detached. Replaying such a call would turn a silent return into a crash a moment later, so hold ignores a null activity.

Blank messages need a similar rule. A null or whitespace text replayed later would bring up an empty banner with no visible connection to anything, and it could also push out a useful message already waiting. So hold ignores those as well. I do not touch a blank message that arrives while the window is closed: it goes through as it does now, and a real message following it within the second is held and then shown.

Up to a second passes between the call and the replay, and the screen may be going away by then. Before replaying, I ask the held activity whether it is finishing, and drop the message if so. A message raised immediately before finish() inside the window is therefore still lost, as it is today. I accept that, because a late banner built from a closing screen is more confusing than helpful, and the rule is easy to state.

Holding an activity in a static field deserves some suspicion. The reference is taken only while a window is open, and the timer clears it when the window ends, before anything is replayed, so it lives for at most about a second. Opening a new window clears it too, which covers a leftover should the flag ever come back by some route other than the timer. A weak reference would add ceremony for very little gain at that lifetime.

The order inside the timer matters. The flag has to be true before the replay, or the replayed call would be rejected by its own throttle and simply held again. The slot also has to be emptied first, with activity and text copied into locals, so that the replay starts from a clean state. The replay then remembers its own text as the shown one, so a repeat of "Session expired" at 1300 ms is dropped like any other repeat.

The exit toast has its own flag and could take the same treatment, but I leave it alone. Its text is probably a prompt tied to the moment the user presses back, and showing such a prompt late would mislead. I say so in its comment, since the three variants no longer behave alike. The flag comment, the summary at the top and the timeline in the red method's comment also describe every call in the window as dropped, so they have to change too.

A test should use a controllable main looper and pin the timeline for each colour. A differing text at 400 ms must not appear before 1000 ms and must appear then; an equal text must never appear a second time; of two differing texts only the later may appear. It should also cover a null activity and a blank text inside the window, a held activity that is finishing at the reset, and a second window opening after the replay. For the exit toast, a differing text inside the window must still be dropped.

@@ -4,7 +4,8 @@
  * WindowManager. Each variant inflates its own layout and fills a message TextView with the
  * regular font from TypeFaceInstance; the red and green toasts set a background colour, while the
  * popup and window variants set an error or success icon and label. Toast variants share static
- * flags that drop repeat calls for one second, and the popup and window variants close on a tap or
+ * flags that drop repeat calls for one second; red and green then show the latest differing message
+ * that came in meanwhile. The popup and window variants close on a tap or
  * after 3000 ms. The display methods post through Handlers made on the calling thread, so they
  * need a thread with a Looper, normally the UI thread.
  */
@@ -46,12 +47,18 @@
 {
     /**
      * Throttle flags: each shown message clears its flag and schedules a reset after
-     * LONG_DURATION_TIMEOUT, so repeated calls inside that window are dropped. Red, green and exit
+     * LONG_DURATION_TIMEOUT, so no second message appears inside that window. Red, green and exit
      * messages throttle independently.
      */
     private static boolean showRedMessage = true;
     private static boolean showGreenMessage = true;
     private static boolean exitToast = true;
+    /**
+     * Messages that arrived inside a red or green window with a text other than the shown one. The
+     * latest of them is shown when the window ends; exit messages are never held.
+     */
+    private static final HeldMessage heldRedMessage = new HeldMessage();
+    private static final HeldMessage heldGreenMessage = new HeldMessage();
     private static SpannableStringBuilder spannableStringBuilder;
     /**
      * Throttle window in milliseconds, not the toast's display length, which stays LENGTH_SHORT.
@@ -60,21 +67,32 @@
 
     /**
      * Shows a red banner toast at the top. Example: a call at 0 ms shows it and clears the flag, a
-     * call at 500 ms returns at once, the flag resets at 1000 ms, and a call at 1200 ms shows
-     * again.
+     * call at 500 ms with the same text is dropped, and one at 700 ms with another text is held. At
+     * 1000 ms the flag resets and the held text is shown, which starts a new window.
      */
     public static void animRedTextMethod(Activity activity, String msg) {
         spannableStringBuilder = new SpannableStringBuilder();
 
         if (!showRedMessage) {
+            heldRedMessage.hold(activity, msg);
             return;
         }
 
-        // Skipped calls return before this point, so they never extend the window.
+        heldRedMessage.open(msg);
+
+        // Skipped and held calls return before this point, so they never extend the window.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showRedMessage = true;
+
+                // Emptied before the replay, which opens a window of its own.
+                Activity heldActivity = heldRedMessage.activity;
+                String heldText = heldRedMessage.text;
+                heldRedMessage.clear();
+                if (heldActivity != null && !heldActivity.isFinishing()) {
+                    animRedTextMethod(heldActivity, heldText);
+                }
             }
         }, LONG_DURATION_TIMEOUT);
 
@@ -338,13 +356,24 @@
     public static void animGreenTextMethod(Activity activity, final String msg)
     {
         if (!showGreenMessage) {
+            heldGreenMessage.hold(activity, msg);
             return;
         }
+
+        heldGreenMessage.open(msg);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showGreenMessage = true;
+
+                // Emptied before the replay, which opens a window of its own.
+                Activity heldActivity = heldGreenMessage.activity;
+                String heldText = heldGreenMessage.text;
+                heldGreenMessage.clear();
+                if (heldActivity != null && !heldActivity.isFinishing()) {
+                    animGreenTextMethod(heldActivity, heldText);
+                }
             }
         }, LONG_DURATION_TIMEOUT);
 
@@ -376,7 +405,8 @@
 
     /**
      * Throttled bottom toast with its own layout and flag, centred 5 pixels above the bottom edge
-     * with zero margins and no tap handling.
+     * with zero margins and no tap handling. Calls inside the window are dropped whatever their
+     * text, since a late exit message would no longer fit the moment.
      */
     public static void exitToast(Activity activity, String msg)
     {
@@ -417,4 +447,47 @@
     public boolean canSwipeDismissView(View view) {
         return true;
     }
+
+    /**
+     * The text that opened the current throttle window of one banner colour, and the latest
+     * differing message that arrived while the window was open.
+     */
+    private static class HeldMessage {
+        private String shownText;
+        private String text;
+        private Activity activity;
+
+        /**
+         * Starts a window for the given text, with nothing held.
+         */
+        void open(String msg) {
+            shownText = msg;
+            clear();
+        }
+
+        /**
+         * Keeps a message until the window ends, replacing one kept earlier. Repeats of the shown
+         * text, blank texts and calls without an activity are dropped.
+         */
+        void hold(Activity caller, String msg) {
+            if (caller == null || msg == null || msg.trim().isEmpty()) {
+                return;
+            }
+
+            if (msg.equals(shownText)) {
+                return;
+            }
+
+            activity = caller;
+            text = msg;
+        }
+
+        /**
+         * Forgets the held message, so the activity is not referenced after the window.
+         */
+        void clear() {
+            activity = null;
+            text = null;
+        }
+    }
 }
